Every crash log the handler saves goes to the same file on external storage, and that file is opened without append mode. A second crash wipes the trace of the first. When a device crashes several times before anyone collects the file, only the last trace survives. We want an opt-in way to keep a limited history of crash logs, one file per crash, with the oldest deleted automatically so the folder cannot grow without bound. Apps that do not opt in must keep today's behaviour exactly, including the file they write to.

Today the trace is saved only when the user presses the dialog's button. That handler calls saveCrashInfo2File. This method builds the text of the exception and its cause chain, checks that external storage is mounted, and creates /sdcard/crash/ if it is missing. It then opens a FileOutputStream on "/sdcard/crash/" plus "crash_error.txt". The stream is not in append mode, as the comment next to it says, so whatever the previous crash wrote is replaced. The path and name are both fixed locals, so no caller can change the outcome.

That is the gap. The handler already chose to keep a local copy of each crash alongside the server report. But the local copy keeps at most one crash. The server report goes out only when NetworkUtil reports a network, so on an offline device the local file is the only record. If the app crashes, restarts, and crashes again before the file is pulled, the first trace is gone. A small history with a fixed upper bound fixes that without letting the directory fill up.

I want this as an option, not a new default. Something outside the app may already read /sdcard/crash/crash_error.txt, such as a support script or a tester's habit. Renaming the file for everyone would break that. So the count of files to keep defaults to 1, and with 1 the method writes exactly the file it writes now, in exactly the way it does now. Only a value above 1 switches to per-crash files.

The option needs a public way in. The activity base class calls GlobalException.getInstance().init(this), so the natural places are a setter on the singleton and an init overload that takes the count. The overload sets the count and then delegates to the existing init(Context). Registration therefore still happens in one place, and the existing one-argument call compiles and behaves as before. I also add a getter so a test or a settings screen can read the value back.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative number has no sensible meaning here. I considered clamping, since the class is about swallowing failures. But the setter runs at start-up from app code, not inside the crash path. A loud failure there is better than silently keeping one file when the caller asked for something odd.

The field is written by whichever thread configures the handler, usually the main thread. It is read from the dialog thread that showDialog starts. I make it volatile so that read sees the configured value. Inside saveCrashInfo2File I read it once into a local. That way the choice of file name and the pruning step agree, even if something changes the setting halfway through.

For the history file names I use the prefix "crash_error_", then a timestamp formatted as yyyyMMdd_HHmmss_SSS with Locale.US, then ".txt". The fields run from year down to milliseconds with fixed widths and ASCII digits. Sorting the names as strings therefore sorts the files by crash time. I do not rely on File.lastModified, which can be coarse or rewritten when files are copied. The fixed locale keeps the digits ASCII whatever the device language is. One crash per process and milliseconds in the name make a collision practically impossible. Even if one happened, the worst case is that a newer trace overwrites a file of the same name, which is today's behaviour anyway.

Pruning runs after the new file is written, never before. If the write fails, the catch block swallows the exception and nothing is deleted, so a failed save never costs us an older trace. The prune lists the directory with a FilenameFilter that accepts names starting with "crash_error_" and ending with ".txt". It returns early when listFiles gives null or the count is already within the limit. Otherwise it sorts with Arrays.sort, which orders File objects by path and therefore by name within one directory, and deletes from the front until the limit is met. The legacy "crash_error.txt" does not start with "crash_error_", because the character after "crash_error" is a dot, not an underscore. So a file left over from single-file mode is never counted or deleted by the history. It simply stays where it is.

The path and name strings move into private constants so the single-file name, the history prefix and the suffix are defined together. The directory is still "/sdcard/crash/" and the single-file name is still "crash_error" + ".txt". The concatenation that builds the path gives the same string as before. Pruning and file naming live in two small private static helpers next to saveCrashInfo2File. The method body therefore reads as: choose a name, write, prune if in history mode. All of it stays inside the existing try, so any exception from listing or deleting is swallowed as before. The button handler still goes on to removeAllTaskStack and killProcess.

Two comments become wrong and need mending. The javadoc on saveCrashInfo2File says the string goes to a single fixed file. The comment on the FileOutputStream says each crash replaces the previous file's contents, which is now true only in single-file mode. The class header says the button writes the trace to external storage, and I extend it to mention the optional bounded history. The comment about opening without append mode stays, rewritten to cover both modes.

Here is an example under the present lines. A device with storage mounted crashes once, then again after a restart. After the first press of the button, /sdcard/crash/crash_error.txt holds the first trace. After the second, it holds only the second trace. Under the new lines with the default count of 1, the result is the same file with the same content.

Now take the same device with init(this, 3) in the base activity, and three history files already in the directory from earlier crashes. On the fourth crash, pressing the button writes a new crash_error_ file stamped with the current time. The directory now holds four matching files, so the prune sorts them, deletes the first one (the oldest), and leaves the three newest. If a crash_error.txt from before the option was enabled is also there, it survives untouched. After that crash the directory holds it plus three history files.

The existing test calls uncaughtException directly on the singleton with an IllegalStateException. That path clears isCommit, may call commitError, and starts the dialog thread. It never reaches saveCrashInfo2File unless the button is pressed, so it is unaffected. New tests should pin down several things: setMaxCrashFiles(0) and negative values throw; getMaxCrashFiles returns 1 before any setting; the name helper produces strings whose lexical order matches chronological order; and pruning a directory with more matching files than the limit keeps exactly the newest ones and ignores both crash_error.txt and unrelated files. The pruning helper takes the directory as a parameter, so a temporary folder works for that test without touching /sdcard.

Finally, I leave alone what is not part of this purpose. The server request, its method name and its payload stay as they are. The same goes for the dialog, the isCommit latch, and the check that storage is mounted. The history only changes which file name the local copy goes to and how many copies stay on disk.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On the first crash it posts the stack
  * trace to the server if a network is available, then shows a dialog that cannot be cancelled.
- * Pressing the dialog's button writes the trace to external storage, finishes every tracked
- * activity and kills the process. init must run before any crash, because it stores the Context
+ * Pressing the dialog's button writes the trace to external storage (by default one file that each
+ * crash overwrites, or, when more files are allowed, one time-stamped file per crash with the
+ * oldest deleted beyond the limit), finishes every tracked activity and kills the process. init
+ * must run before any crash, because it stores the Context
  * used for the network check, the device info and the dialog, and registers the singleton as the
  * default handler. An uncaught exception that arrives after isCommit has been cleared kills the
  * process at once, without reporting.
@@ -29,10 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalException implements Thread.UncaughtExceptionHandler {
 
@@ -47,6 +54,20 @@
      * one goes straight to the process kill.
      */
     private boolean                         isCommit    = true;
+    /**
+     * Directory and name pieces of the crash file. The single-file name is the one every crash
+     * used to overwrite, so keeping the default still writes to the same place.
+     */
+    private static final String             CRASH_DIR            = "/sdcard/crash/";
+    private static final String             CRASH_FILE_NAME      = "crash_error" + ".txt";
+    private static final String             CRASH_HISTORY_PREFIX = "crash_error_";
+    private static final String             CRASH_FILE_SUFFIX    = ".txt";
+    /**
+     * How many crash files to keep. With 1 (the default) every crash overwrites CRASH_FILE_NAME;
+     * with more, each crash gets its own time-stamped file and the oldest ones beyond this count
+     * are deleted. Volatile because it is set at start-up and read on the dialog thread.
+     */
+    private volatile int                    maxCrashFiles = 1;
 
     private GlobalException() {
     }
@@ -62,10 +83,36 @@
     }
 
     /**
+     * Sets how many crash files are kept under the crash directory. 1, the default, keeps the
+     * single crash_error.txt that every crash overwrites. A larger value writes each crash to its
+     * own time-stamped file and deletes the oldest ones beyond this count after each write.
+     *
+     * @param max
+     *            number of crash files to keep, at least 1
+     * @throws IllegalArgumentException
+     *             if max is below 1
+     */
+    public void setMaxCrashFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + max);
+        }
+        maxCrashFiles = max;
+    }
+
+    /**
+     * @return how many crash files are kept, 1 unless setMaxCrashFiles was called
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
      * Builds one string from the trace of ex and then from each cause in turn. It writes that
-     * string to a single fixed file under /sdcard/crash/, but only when external storage is
-     * mounted. Any exception while writing is swallowed, so the dialog handler still goes on to
-     * finish activities and kill the process.
+     * string under /sdcard/crash/, but only when external storage is mounted: to the single
+     * crash_error.txt when maxCrashFiles is 1, otherwise to a new time-stamped file, after which
+     * the oldest time-stamped files beyond maxCrashFiles are deleted. Any exception while writing
+     * or pruning is swallowed, so the dialog handler still goes on to finish activities and kill
+     * the process.
      */
     final void saveCrashInfo2File(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -88,21 +135,59 @@
 
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/crash/";
-                String fileName = "crash_error" + ".txt";
-                File dir = new File(path);
+                File dir = new File(CRASH_DIR);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Opened without append mode, so each crash replaces the previous file's contents.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                // Read once so the file name and the pruning agree on the same limit.
+                int keep = maxCrashFiles;
+                String fileName = keep > 1 ? buildHistoryFileName(new Date()) : CRASH_FILE_NAME;
+                // Opened without append mode: in single-file mode each crash replaces the previous
+                // file's contents, in history mode the name is new for every crash.
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Pruned only after a successful write, so a failed save never costs an older trace.
+                if (keep > 1) {
+                    pruneCrashHistory(dir, keep);
+                }
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds a history file name such as crash_error_20240101_120000_000.txt. The fields run from
+     * year down to milliseconds with fixed widths, so sorting the names also sorts the files by
+     * crash time.
+     */
+    private static String buildHistoryFileName(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return CRASH_HISTORY_PREFIX + format.format(when) + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest history files in dir until at most keep of them remain. The single-file
+     * name does not start with the history prefix, so a crash_error.txt is never counted or
+     * deleted here.
+     */
+    private static void pruneCrashHistory(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_HISTORY_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Same directory, so ordering by path is ordering by name, which is ordering by time.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -203,6 +288,14 @@
         Thread.setDefaultUncaughtExceptionHandler(myCrashHandler);
     }
 
+    /**
+     * Same as init(Context), but first sets how many crash files are kept; see setMaxCrashFiles.
+     */
+    public void init(Context cx, int maxCrashFiles) {
+        setMaxCrashFiles(maxCrashFiles);
+        init(cx);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         AppLogger.logDebug("uncaughtException-->" + (throwable == null) + " ThreadName-->"
